When a reader picks a language for an article from the flow screen in text view, and translation is wanted but the article's original language is unknown, the pick is silently ignored: no question, no article. The article should open in the chosen language in that case, so that a choice always has a visible result. Picks with a known original language should behave as they do today.

In the flow case the code first asks whether the view mode is text view and whether the repository wants a translation. If both hold, it is committed to the confirmation path, and only then does it look at whether the original language is null. That inner check has no alternative, so a null original ends the method with nothing done. The fallback that opens the article directly belongs to the outer condition and can no longer be reached. The cause is that a missing original is tested one level too deep.

Confirmation needs a known source language, because confirmTranslation takes it as its first argument and the code clearly avoids passing null. Without one there is nothing to confirm, so the sensible result is the one already used when no confirmation is needed: open the article in the chosen language and the current view mode. The in-place branch supports this reading, since it calls applyTranslation before any question and simply skips the question when the original is unknown. Passing null into confirmTranslation instead would rest on a contract that the existing guard argues against.

Both branches ask the same thing, whether this pick should be confirmed, and differ only in the reading view type. I put that test into one private helper, needsConfirmation, which requires text view, a non-null original and a yes from shouldTranslate. The flow branch then has two outcomes, confirm or open, and the in-place branch keeps its result. I keep reading the cell separately in each branch, and in the in-place branch still after applyTranslation, because I cannot rule out that applying a language touches that cell.

Take text view, a null original, French chosen, and shouldTranslate answering true. Under the present lines the outer condition holds, the null check fails, and neither confirmTranslation nor openArticle is called. Under the new lines needsConfirmation is false and openArticle receives the article, French and the text view mode. With English as the original and the same answer, both versions call confirmTranslation with English, French and an ArticleOpenRunnable. If shouldTranslate already answers false for a null original, the article opens before and after alike; how it treats null probably deserves a look, but the result no longer depends on it. One small difference follows: shouldTranslate is no longer asked at all when the original is null, which should be harmless if it is a plain query, as its name suggests.

A test should pin down the flow case with a null original in text view: openArticle is called once with the chosen language, and confirmTranslation never. Beside it belong a known original that still leads to confirmation without an immediate open, a mode other than text view that opens directly, and the in-place branch with a null original, where the language is applied and no question follows.

@@ -70,32 +70,34 @@
             // In the flow case, an article and a flow screen on top lead to the article being
             // opened in the chosen language rather than translated in place.
             if (article != null && topBaseFragment instanceof FlowFragment) {
-                if (fragment.getViewMode() == ViewMode.TextView
-                        && repository.shouldTranslate((TranslationLanguages.Language) original.element, language, ReadingViewType.TEXT_VIEW)) {
-                    TranslationLanguages.Language from = (TranslationLanguages.Language) original.element;
-                    // If translation is wanted but no original language is known, nothing happens
-                    // at all.
-                    if (from != null) {
-                        fragment.confirmTranslation(from, language, new ArticleOpenRunnable(fragment, article, language));
-                    }
+                TranslationLanguages.Language from = (TranslationLanguages.Language) original.element;
+                if (needsConfirmation(fragment, repository, from, language, ReadingViewType.TEXT_VIEW)) {
+                    fragment.confirmTranslation(from, language, new ArticleOpenRunnable(fragment, article, language));
                 } else {
-                    // When the mode is not text view, or no translation is needed, the article
-                    // opens straight away in the current view mode.
+                    // When the mode is not text view, no translation is needed, or the original
+                    // language is unknown, the article opens straight away in the current view
+                    // mode.
                     fragment.openArticle(article, language, fragment.getViewMode());
                 }
             } else {
                 ((TranslatedLanguageProvider) topBaseFragment).applyTranslation(language);
                 // The provider has already applied the language. In text view, confirmTranslation
                 // may additionally be called, with no follow-up action.
-                if (fragment.getViewMode() == ViewMode.TextView
-                        && repository.shouldTranslate((TranslationLanguages.Language) original.element, language, ReadingViewType.ARTICLE_DETAILS)) {
-                    TranslationLanguages.Language from = (TranslationLanguages.Language) original.element;
-                    if (from != null) {
-                        fragment.confirmTranslation(from, language, null);
-                    }
+                TranslationLanguages.Language from = (TranslationLanguages.Language) original.element;
+                if (needsConfirmation(fragment, repository, from, language, ReadingViewType.ARTICLE_DETAILS)) {
+                    fragment.confirmTranslation(from, language, null);
                 }
             }
         }
+    }
+
+    // A translation can only be confirmed when its original language is known, so an unknown one
+    // never leads to a confirmation.
+    private static boolean needsConfirmation(FlowRouterFragment fragment, AutoTranslationRepository repository,
+            TranslationLanguages.Language from, TranslationLanguages.Language to, ReadingViewType viewType) {
+        return fragment.getViewMode() == ViewMode.TextView
+                && from != null
+                && repository.shouldTranslate(from, to, viewType);
     }
 
     public final void onConsumed(com.android.billingclient.api.BillingResult result, String str) {
